On the approved-registration page, the picture depends on timing. The presenter can push a bundled image and a remote one, and whichever reaches the image view last is what shows. A remote load also blanks a bundled image already on screen, and the view stays empty if that load fails.

The remote image should win whenever it loads, whatever the order of the calls, even if the bundled one is pushed after it. The bundled image should show until then, and remain if loading fails. Loads still running when the page's view is destroyed should be cancelled.

The fragment has two entry points that write to the same image view. loadImage hands the URL to Picasso with ImageTransformation and targets binding.image, while showImageRes calls setImageResource on that same view. Neither knows about the other, and the comment on loadImage admits it: whichever call lands last is what shows. One write is synchronous and the other usually is not, so the result depends on the network and on Picasso's memory cache as well as on the presenter.

Take showImageRes with some drawable, followed by loadImage with a URL that is not cached. The drawable appears, and then into starts the request. No placeholder is configured, so Picasso sets the view's drawable to null at that moment, and the bundled picture vanishes. If the load succeeds, the remote image fills the gap. If it fails, no error image is configured either, so the approved page is left with an empty space although a perfectly good drawable had been supplied.

The opposite order is less predictable. With loadImage first and showImageRes second, a slow download shows the drawable and later the remote image. If the same URL is already in Picasso's memory cache, into sets the bitmap immediately, and showImageRes then overwrites it. The same two calls with the same arguments therefore end with the remote image in one case and the bundled one in the other.

I want the outcome to depend on what has been pushed, not on when. The natural rule is that the remote image takes precedence and the bundled one stands in for it. The alternative is to let the latest call win by cancelling the request inside showImageRes. That would be deterministic too, but a presenter that pushes the URL first and the drawable second would never get its remote image, although today it does whenever the download finishes later. Precedence for the remote image preserves that result and also fixes the cached case.

So both setters only remember their argument, in bundledImageRes and remoteImageUrl, and then call one private function, renderImage. It puts the bundled resource into the view, stops there if no URL is known, and otherwise starts the Picasso request. With the first example, the drawable stays visible while the URL loads, and then either gives way to the remote image or remains after a failure. With the second example, showImageRes triggers another render: the drawable is set, and the request is issued again for the same view. A cached bitmap replaces the drawable within the same call, and an uncached one replaces it on arrival, so both cases end with the remote image.

Picasso could also be given the resource through placeholder and error. I prefer setting it with setImageResource, because showImageRes already resolves the drawable that way, and Picasso may load resources differently, for example where theme attributes are involved. Its placeholder method also rejects a resource id of 0, which is the value of bundledImageRes before anything is pushed, so I would need a branch. With noPlaceholder, Picasso leaves the current drawable alone when the request starts, and without an error image it also leaves it alone on failure. That gives the fallback without a callback.

Rendering twice when both images are pushed costs little. Picasso keeps one active request per image view, so the second into replaces the first, and no older download can arrive late and overwrite a newer one. The interrupted request may have to start again, which I accept in exchange for a single path. If only a URL is pushed, setImageResource receives 0, and the view has no bundled picture until the remote one arrives, much as it does today. If only a resource is pushed, renderImage returns before touching Picasso, and the result is the same as now.

Remembered values need an end to their life, because a fragment instance can outlive its view. In onDestroyView I cancel the running request and reset both fields, so a recreated view starts from what the presenter pushes to it rather than from a leftover. I cancel by tag instead of by image view. The viewBinding delegate may already have released the binding by the time onDestroyView runs, and reading binding.image there could fail or inflate a new layout. The tag is a plain Any held by the fragment, so cancelTag needs no view at all.

The signatures of loadImage and showImageRes stay as they are, and so does the way WaitingPageRootFragment creates and recognises this fragment. One difference is visible to the presenter: showImageRes no longer replaces a remote image that has already loaded. I still have to check that the presenter does not rely on that, though on a page with a single picture it probably does not. The header comment also has to change, since it says that the image is written straight into the binding.

Tests should pin down both call orders, each with a cached and an uncached URL, and expect the remote image at the end every time. A failing URL after showImageRes should leave the drawable in place, and so should a failing URL before it. A resource on its own should start no request. Finally, destroying the view during a load should cancel the request, and a resource pushed to the recreated view should not bring back the earlier URL.

@@ -1,8 +1,10 @@
 /*
  * Renders the approved-registration state of the waiting page as a passive Moxy view, and tells
  * its base class that it stands for the APPROVED state. The presenter pushes the title,
- * description, button text, image and loading flags, and each one is written straight into the
- * view binding. The action button only forwards the click to the presenter, which decides when
+ * description, button text and loading flags, and each one is written straight into the view
+ * binding. It can also push a bundled image and a remote one; both are remembered and rendered
+ * together, so the remote image wins whenever it loads, whatever the order of the calls. The
+ * action button only forwards the click to the presenter, which decides when
  * openProfileAndFinish runs.
  */
 package com.zenberel.delivery.ui.waiting_page.approved
@@ -31,6 +33,15 @@
     @Inject
     lateinit var picasso: Picasso
 
+    /** Marks the image requests of this fragment, so they can be cancelled without the binding. */
+    private val imageRequestTag = Any()
+
+    /** Last bundled image pushed by the presenter, 0 while there is none. */
+    private var bundledImageRes = 0
+
+    /** Last remote image pushed by the presenter, null while there is none. */
+    private var remoteImageUrl: String? = null
+
     override val presenter by moxyPresenter { presenterProvider.get() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
@@ -44,13 +55,24 @@
     }
 
     /**
-     * Picasso applies ImageTransformation to the remote image and writes it into the same image
-     * view that showImageRes fills from a resource, so whichever call lands last is what shows.
+     * The fragment can outlive its view, so the images are forgotten here and a recreated view
+     * shows only what the presenter pushes to it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        picasso.cancelTag(imageRequestTag)
+        bundledImageRes = 0
+        remoteImageUrl = null
+    }
+
+    /**
+     * The image from showImageRes stays in the image view until the remote one has loaded, and
+     * remains there if loading fails.
      */
     override fun loadImage(imageUrl: String) {
-        picasso.load(imageUrl)
-                .transform(ImageTransformation())
-                .into(binding.image)
+        remoteImageUrl = imageUrl
+        renderImage()
     }
 
     override fun setTitle(title: CharSequence) {
@@ -65,8 +87,13 @@
         binding.description.text = description
     }
 
+    /**
+     * Once a remote image is known, the resource only stands in for it: it shows before that
+     * image arrives or when it cannot be loaded.
+     */
     override fun showImageRes(imageRes: Int) {
-        binding.image.setImageResource(imageRes)
+        bundledImageRes = imageRes
+        renderImage()
     }
 
     override fun showLoading(show: Boolean) {
@@ -86,6 +113,24 @@
         requireActivity().finishAffinity()
     }
 
+    /**
+     * Puts the bundled image into the view and lets Picasso replace it with the remote one.
+     * noPlaceholder keeps Picasso from clearing the view when the request starts, and without an
+     * error image the view is left alone when the request fails. A new request for the same view
+     * also replaces the previous one, so an older image cannot arrive late.
+     */
+    private fun renderImage() {
+        binding.image.setImageResource(bundledImageRes)
+
+        val imageUrl = remoteImageUrl ?: return
+
+        picasso.load(imageUrl)
+                .noPlaceholder()
+                .tag(imageRequestTag)
+                .transform(ImageTransformation())
+                .into(binding.image)
+    }
+
     companion object {
 
         fun newInstance() = RegistrationApprovedFragment()
